The drawing-tool tests mostly check a single count after each action. They rarely confirm that the rest of the truss survived the action. A tool that quietly removed or duplicated a neighbouring joint, bearing, force or couple would still pass. Splitting a bar with a plain joint ("Gelenk") is only checked in combination with other tools. Deleting bars never looks at what happens to the joints a bar leaves behind, and deleting a joint that a split created is never tried. The angle reduction is only tried on values outside the range. I want these gaps covered without loosening any existing check.

The tests drive the "Erzeugen" tools through the helpers `act`, `click`, `drag` and `bar`, and then read the storage directly. Most of them stop after the first count that proves the tool did something. `festPlacesFixedBearingOnNewJointAndRefusesASecondNearby` checks that a second fixed bearing 7 units away is refused. It never checks that a fixed bearing far enough away is accepted, or that the refused click left the first bearing where it was. A rule that refused every second fixed bearing would pass this test, and so would one that moved the first bearing.

The same pattern shows up elsewhere. `losPlacesFloatingBearingOnExistingJoint` looks at the new bearing at index 1 but not at the count or at the fixed bearing at index 0. `stabByClicksEndsOnNewGridJointAndNeedsTwoJoints` and `stabByOneDrag` check that the bar exists but not how many joints now exist. A stray extra joint at the raw click point (71,83) would go unnoticed. `kraftIsVectorFromReleasePointToJoint` reads `getForce(0)` but not whether exactly one force was stored. In the X-couple test, the right click is only shown to stop a second bar from being replaced. Nobody checks that it leaves the first couple alone.

The split test exercises "Gelenk", "Fest" and "Stab" together on one bar. It checks joints, bars and the four collinear pieces. It never checks that the fixed bearing at (60,20) was actually placed, even though that click splits the bar. It never checks that the new bar from (140,20) to (140,80) exists either. The comment counts it among the 5 bars, but a wrong fifth bar would satisfy the count. "Gelenk" alone is never tested on a bar. The only standalone "Gelenk" test is the one where the click lands on a joint and nothing is split. That test counts bars but not joints. If the click near joint A created a second joint at (23,20) on top of A and still split nothing, it would pass.

For deletion, `deleteToolPrefersBearingThenForceThenJointThenBarThenCouple` establishes the key rule. When a bar is deleted, any joint that is left with neither bars nor a bearing goes too. The test only shows this at joint A, after everything else was already gone. No test deletes one bar out of two at a shared joint and checks that the shared joint stays. No test then removes the second bar and checks that the now bare joint goes. No test deletes a joint that "Gelenk" created, which raises a real question. Does the bar come back whole, or do both pieces go the way the comment "Removing joint C takes both of its bars" describes for an ordinary joint?

Finally, `moduloRadiantReducesToMinusPiToPi` only feeds values that need a turn removed, plus −π. It never shows that a value already inside (−π, π] comes back unchanged, and it never removes more than one turn. An implementation that always subtracted exactly 2π when the value is positive would pass 5π/4, 3π/2 and 2π, and would even pass 9π/4 → π/4 only by luck. It would clearly fail 17π/4, where two turns must go, because 17π/4 − 2π = 9π/4 is still out of range.

I do this only by adding assertions and new tests. All of them use helpers and storage calls the file already uses: `getBearingsArray`, `getJointsArray`, `getBarsArray`, `getExternalForcesArray`, `getXForceCouplesArray`, `barBetween` and `joint`. No check is removed or loosened, so no import changes. I considered adding angle cases to the bearing drag test. There, only one example fixes the sign convention. A drag of (+20, −12) gives π/4, which fits atan2(12, 20) ≈ 0.54 and also atan2(20, 12) ≈ 1.03 once rounded to quarter steps. Mirrored drags would therefore pin down a convention I cannot derive from this file. I stay with the reduction function, whose contract the comment states plainly.

For the fixed bearing, I accept a second fixed bearing at (60,20), 40 units from the first. The split test already places fixed bearings at (20,20) and (60,20), so this distance is known to be allowed. I also check that the refused click at (27,20) left bearing 0 at (20,20). The floating bearing test gains a count of 2 bearings and a check that bearing 0 is still `FIXED`.

Both bar tests get the joint count. The click version builds the fixed joint plus the snapped joint (70,80), which gives 2. The two clicks on the same joint before that must not have added any. The drag version also gives 2, the fixed joint and (100,60), and exactly one bar. The force test asserts that one external force exists, which matches the delete test where a single removal leaves 0.

In the split test I add the bearing count of 2, the check that `joint(60, 20)` carries bearing 1, and `barBetween(140, 20, 140, 80)`. Bearings are indexed in insertion order as the other tests read them, so bearing 1 is the one placed at (60,20). In the "Gelenk near a joint" test I assert 3 joints and the three triangle bars A–B, A–C and C–B by their coordinates (20,20), (120,20) and (70,80). Those are the coordinates the delete test uses for the same triangle. In the X-couple test I assert that one couple remains after the right click and the ignored left click.

The three new tests build their own base: a fixed bearing at (20,20) and the bar to (120,20), to which the two delete tests add a floating bearing clicked at (120,20). This is the setup of the floating bearing test with an exact click, so I do not depend on the exact coordinates of `bearingsAndBottomBar`. The first test sets the standard modulus and area to 70 and 3 before drawing the bar, then splits at (70,20) with "Gelenk". Today no test isolates this. Under the new lines I expect 3 joints and 2 bars, namely (20,20)–(70,20) and (70,20)–(120,20). The old bar (20,20)–(120,20) must be gone, and both pieces must carry 70 and 3.

The second new test splits the same way and then deletes the left piece by clicking (45,20). That point is 25 units from the nearest joint, so it should hit the bar rather than a joint or bearing. With the rule from the existing delete test, I expect 1 bar left and still 3 joints. Joint (20,20) keeps its fixed bearing, and (70,20) still carries the right piece. Deleting the right piece at (95,20) then leaves 0 bars. Joint (70,20) has nothing left and disappears, while (20,20) and (120,20) survive because of their 2 bearings.

The third new test deletes the split joint (70,20) itself. Following the existing comment that deleting a joint takes all of its bars, I expect both pieces to go rather than the original bar to be restored. That leaves 0 bars, 2 joints and 2 bearings. If the program instead rejoins the bar, this test fails loudly. That is exactly the kind of decision I want written down in a test.

For the reduction, I add identity cases π/4, −π/2, 0 and π. π is the closed end of the range and must stay +π. I add multi-turn cases 9π/4 → π/4, −9π/4 → −π/4 and 17π/4 → π/4, all with the existing tolerance of 1e-12. I deliberately avoid odd multiples of π beyond ±π. There, rounding in 3π − 2π could land on either side of the boundary and make a correct implementation look wrong.

@@ -41,6 +41,15 @@
 		// A second fixed bearing only 7 units away from the first is not added.
 		click(27, 20);
 		assertEquals(1, storage.getBearingsArray().size());
+		// The refused click leaves the first bearing where it was.
+		assertEquals(new Point2D.Double(20, 20), storage.getBearing(0).getJoint().getPoint());
+
+		act("Fest");
+		// 40 units away is far enough: the split test below places fixed bearings at (20,20)
+		// and (60,20) as well.
+		click(60, 20);
+		assertEquals(2, storage.getBearingsArray().size());
+		assertEquals(joint(60, 20), storage.getBearing(1).getJoint());
 	}
 
 	@Test
@@ -56,6 +65,9 @@
 		assertEquals(1, b.getForceCount());
 		assertEquals(joint(120, 20), b.getJoint());
 		assertEquals(2, storage.getJointsArray().length);
+		// The fixed bearing placed first is untouched.
+		assertEquals(2, storage.getBearingsArray().size());
+		assertEquals(BearingType.FIXED, storage.getBearing(0).getType());
 	}
 
 	@Test
@@ -81,6 +93,20 @@
 	}
 
 	@Test
+	public void moduloRadiantKeepsAnglesInRangeAndRemovesSeveralTurns() {
+		// Angles already inside (−π, π] come back unchanged, including the closed end +π.
+		assertEquals(Math.PI / 4, Library.moduloRadiant(Math.PI / 4), 1e-12);
+		assertEquals(-Math.PI / 2, Library.moduloRadiant(-Math.PI / 2), 1e-12);
+		assertEquals(0, Library.moduloRadiant(0), 1e-12);
+		assertEquals(Math.PI, Library.moduloRadiant(Math.PI), 1e-12);
+		// One or more whole turns are removed: 9π/4 − 2π = π/4, −9π/4 + 2π = −π/4 and
+		// 17π/4 − 4π = π/4, which needs two turns.
+		assertEquals(Math.PI / 4, Library.moduloRadiant(9 * Math.PI / 4), 1e-12);
+		assertEquals(-Math.PI / 4, Library.moduloRadiant(-9 * Math.PI / 4), 1e-12);
+		assertEquals(Math.PI / 4, Library.moduloRadiant(17 * Math.PI / 4), 1e-12);
+	}
+
+	@Test
 	public void stabByClicksEndsOnNewGridJointAndNeedsTwoJoints() {
 		act("Fest");
 		click(20, 20);
@@ -93,6 +119,10 @@
 		click(71, 83);
 		assertEquals(1, storage.getBarsArray().size());
 		assertNotNull(barBetween(20, 20, 70, 80));
+		// Only the snapped joint is new: the refused clicks added none, and there is no joint
+		// at the raw click point.
+		assertEquals(2, storage.getJointsArray().length);
+		assertNotNull(joint(70, 80));
 	}
 
 	@Test
@@ -102,6 +132,9 @@
 		act("Stab");
 		drag(20, 20, 100, 60);
 		assertNotNull(barBetween(20, 20, 100, 60));
+		// One drag makes exactly one bar and one new joint at the release point.
+		assertEquals(1, storage.getBarsArray().size());
+		assertEquals(2, storage.getJointsArray().length);
 	}
 
 	@Test
@@ -109,6 +142,7 @@
 		// The force is dragged from the joint (70,80) to (70,130), and its vector is joint minus
 		// release point, (0, 80−130) = (0,−50).
 		triangle();
+		assertEquals(1, storage.getExternalForcesArray().size());
 		Force f = storage.getForce(0);
 		assertEquals(joint(70, 80), f.getJoint());
 		Point2D c = Calculator.getForceComponents(f);
@@ -145,6 +179,11 @@
 		assertNotNull(barBetween(60, 20, 100, 20));
 		assertNotNull(barBetween(100, 20, 140, 20));
 		assertNotNull(barBetween(140, 20, 180, 20));
+		// The bearing that split the bar sits on its own joint, and the fifth bar is the new
+		// vertical one.
+		assertEquals(2, storage.getBearingsArray().size());
+		assertEquals(joint(60, 20), storage.getBearing(1).getJoint());
+		assertNotNull(barBetween(140, 20, 140, 80));
 	}
 
 	@Test
@@ -154,6 +193,34 @@
 		// A click 3 units from joint A lands on the joint, so no bar is split.
 		click(23, 20);
 		assertEquals(3, storage.getBarsArray().size());
+		// No extra joint appears next to A, and the three bars are still the original ones.
+		assertEquals(3, storage.getJointsArray().length);
+		assertNotNull(barBetween(20, 20, 120, 20));
+		assertNotNull(barBetween(20, 20, 70, 80));
+		assertNotNull(barBetween(70, 80, 120, 20));
+	}
+
+	@Test
+	public void gelenkSplitsABarIntoTwoPiecesThatKeepItsValues() {
+		act("Fest");
+		click(20, 20);
+		storage.setStandardEmodulus(70);
+		storage.setStandardArea(3);
+		bar(20, 20, 120, 20);
+		act("Gelenk");
+		// The click at (70,20) lies on the bar, so the bar is replaced by two pieces that meet
+		// at the new joint.
+		click(70, 20);
+		assertEquals(3, storage.getJointsArray().length);
+		assertEquals(2, storage.getBarsArray().size());
+		assertNotNull(joint(70, 20));
+		assertNotNull(barBetween(20, 20, 70, 20));
+		assertNotNull(barBetween(70, 20, 120, 20));
+		assertNull(barBetween(20, 20, 120, 20));
+		for (Bar b : storage.getBarsArray()) {
+			assertEquals(70, b.getEmodulus(), 0);
+			assertEquals(3, b.getArea(), 0);
+		}
 	}
 
 	@Test
@@ -173,6 +240,8 @@
 		click(70, 20, MouseEvent.BUTTON3);
 		click(70, 20);
 		assertEquals(5, storage.getBarsArray().size());
+		// The right click only ends the tool; the couple made before it stays.
+		assertEquals(1, storage.getXForceCouplesArray().size());
 	}
 
 	@Test
@@ -252,4 +321,54 @@
 		assertNull(joint(200, 100));
 		assertEquals(1, storage.getBearingsArray().size());
 	}
+
+	@Test
+	public void deletingBarsRemovesOnlyJointsLeftBare() {
+		act("Fest");
+		click(20, 20);
+		bar(20, 20, 120, 20);
+		act("Los");
+		click(120, 20);
+		act("Gelenk");
+		click(70, 20);
+
+		act("Element entfernen");
+		// (45,20) hits the left piece. Joint A keeps its bearing and the middle joint keeps the
+		// right piece, so all 3 joints stay.
+		click(45, 20);
+		assertEquals(1, storage.getBarsArray().size());
+		assertEquals(3, storage.getJointsArray().length);
+		assertNotNull(barBetween(70, 20, 120, 20));
+
+		act("Element entfernen");
+		// Without the right piece the middle joint has neither bars nor a bearing and goes too,
+		// while both bearing joints stay.
+		click(95, 20);
+		assertEquals(0, storage.getBarsArray().size());
+		assertNull(joint(70, 20));
+		assertNotNull(joint(20, 20));
+		assertNotNull(joint(120, 20));
+		assertEquals(2, storage.getBearingsArray().size());
+	}
+
+	@Test
+	public void deletingASplitJointTakesBothPiecesInsteadOfRejoiningTheBar() {
+		act("Fest");
+		click(20, 20);
+		bar(20, 20, 120, 20);
+		act("Los");
+		click(120, 20);
+		act("Gelenk");
+		click(70, 20);
+
+		act("Element entfernen");
+		// Like any other joint, the split joint takes all of its bars along; the original bar
+		// from A to B does not come back.
+		click(70, 20);
+		assertNull(joint(70, 20));
+		assertEquals(0, storage.getBarsArray().size());
+		assertNull(barBetween(20, 20, 120, 20));
+		assertEquals(2, storage.getJointsArray().length);
+		assertEquals(2, storage.getBearingsArray().size());
+	}
 }
